ParameterA takes values that the schema does not allow, and it does so without a word. AccountId and ServiceIdentifier are declared nonNegativeInteger, but a negative BigInteger is stored as given. A StopDate that lies before StartDate is never noticed, because the two dates are not compared anywhere. Such values only cause trouble later, in downstream systems, far from the code that set them.

The setters should log a warning when one of these conditions arises, naming the parameter and the offending values. Stored values, accepted inputs and the XML output must stay exactly as they are today.

Every setter in this class stores its argument and returns. The comments already state the gaps. "nonNegativeInteger is a schema hint only. A negative BigInteger is stored as given" covers AccountId, and ServiceIdentifier carries the same schema type. "StopDate is not compared with StartDate anywhere in this class" covers the dates. Nothing here is wrong as a data carrier. The weak spot is diagnosis: when a negative id or an inverted date range reaches the marshalled output, no trace shows where it entered.

I don't want validation that throws. That would reject input that callers pass legitimately today, and the comments make clear that the class deliberately stores things as given. A warning in the log keeps behaviour identical and still gives a maintainer something to search for. I'll use java.util.logging, since it is in the standard library and the file has no logging dependency to reuse. Level and Logger are the only new imports.

The logger will be a private static final field. Static fields are not part of the serialized form, so serialVersionUID and the saved format are untouched. JAXB does not bind static fields, so the element list and propOrder do not change either. I'll add a comment next to the field saying so, because the class carries several warnings about exactly these two concerns.

I'll add two private helpers instead of repeating the condition in each setter. warnIfNegative takes the element name and the BigInteger and logs when the value is non-null and its signum is below zero. warnIfStopBeforeStart logs when both dates are non-null and stopDate.before(startDate). Each message starts with the parameterId so a reader can tell which parameter is affected. parameterId may still be null if it is set later, and then the message simply reads "null". That is acceptable for a diagnostic.

The date check has one trap: setter order. If only setStopDate checked, a caller that sets the stop date first and the start date second would never be warned. So both setStartDate and setStopDate call the helper after storing, and the check runs whenever either side changes. The reverse problem is a stale warning. If setStartDate is called with a late date before setStopDate, one warning may appear that the next call makes moot. I accept that, because the message states both values and the pair is only inconsistent for that moment. Because the Date references are stored directly, mutating a caller's Date afterwards is not rechecked. I'll say that in the comment that already explains the shared reference.

The arguments to the log message need care. MessageFormat formats a Number with grouping separators and a Date in a locale-dependent short style. An account id like 1234567 would come out as "1,234,567", and the dates would lose their seconds. To avoid that, I'll pass value.toString() and String.valueOf on the dates, so the log shows the same text that toString gives. The message patterns contain no single quotes, so MessageFormat's quoting rules do not interfere.

Two comments become incomplete or false and have to be mended. The StopDate field comment says the dates are never compared, so I'll reword it to say they are compared only to log a warning and that both values are still stored as given. The AccountId comment stays true, but I'll extend it to mention the warning so readers don't assume negatives pass silently.

Here is an example. With parameterId "P1", calling setAccountId(BigInteger.valueOf(-3)) today stores -3 and prints nothing. With the change it still stores -3, and it logs at WARNING "ParameterA P1: AccountId is -3, but the schema declares nonNegativeInteger". A second case is setStopDate(March 1) on an object whose startDate is March 5. Today that stores March 1 silently. Afterwards it still stores March 1 and logs that StopDate is before StartDate, with both dates. A zero account id has signum 0 and equal dates are not before each other, so neither case warns. That matches the schema, which allows zero, and matches a one-day range.

One limitation should be kept in mind. The class uses field access for binding, so unmarshalling probably writes the fields directly and bypasses these setters. Values read from XML are therefore not checked, only values set from Java code. That is still the place where bad values are usually created, and it needs no change to the binding.

A test should attach a handler to the logger named after the class and collect records. It should assert exactly one WARNING for a negative AccountId and one for a negative ServiceIdentifier. It should assert none for zero, null or positive values, and none when only one date is set. It should assert one warning when stop precedes start, whichever setter is called last. It should also confirm that the getters return the values exactly as passed in every case.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,12 +40,40 @@
 	// Changing this value breaks deserialization of previously serialized ParameterA instances.
 	private static final long serialVersionUID = 1L;
 	
+	// Static, so it is neither part of the serialized form nor bound by JAXB.
+	private static final Logger LOG = Logger.getLogger(ParameterA.class.getName());
+	
+	/**
+	 * Logs a warning when a value the schema declares as nonNegativeInteger is negative.
+	 * The value is still stored as given.
+	 */
+	private void warnIfNegative(String element, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			LOG.log(Level.WARNING,
+					"ParameterA {0}: {1} is {2}, but the schema declares nonNegativeInteger",
+					new Object[] { parameterId, element, value.toString() });
+		}
+	}
+	
+	/**
+	 * Logs a warning when both dates are set and StopDate lies before StartDate.
+	 * Nothing is rejected or changed.
+	 */
+	private void warnIfStopBeforeStart() {
+		if (startDate != null && stopDate != null && stopDate.before(startDate)) {
+			LOG.log(Level.WARNING,
+					"ParameterA {0}: StopDate {1} is before StartDate {2}",
+					new Object[] { parameterId, String.valueOf(stopDate), String.valueOf(startDate) });
+		}
+	}
+	
 	// This class has the same fields as Parameter plus the optional Code and CodeDescription,
 	// which sit between ServiceIdentifier and StopDate in propOrder. Moving them changes the XML
 	// element order.
 	@XmlElement(name = "ParameterId", required = true)
     protected String parameterId;
-    // nonNegativeInteger is a schema hint only. A negative BigInteger is stored as given.
+    // nonNegativeInteger is a schema hint only. A negative BigInteger is stored as given;
+    // setAccountId and setServiceIdentifier log a warning for it.
     @XmlElement(name = "AccountId", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger accountId;
@@ -72,7 +102,8 @@
     protected String code;
     @XmlElement(name = "CodeDescription")
     protected String codeDescription;
-    // StopDate is not compared with StartDate anywhere in this class.
+    // StopDate is compared with StartDate only to log a warning when it lies before it. Both
+    // values are still stored as given.
     @XmlElement(name = "StopDate", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "date")
@@ -126,6 +157,7 @@
      */
     public void setAccountId(BigInteger value) {
         this.accountId = value;
+        warnIfNegative("AccountId", value);
     }
 
     /**
@@ -198,8 +230,9 @@
      */
     public void setStartDate(Date value) {
         // The Date reference is stored directly, so later changes to the caller's Date object show
-        // up here.
+        // up here. Such later changes are not rechecked against StopDate.
         this.startDate = value;
+        warnIfStopBeforeStart();
     }
 
     /**
@@ -249,6 +282,7 @@
      */
     public void setServiceIdentifier(BigInteger value) {
         this.serviceIdentifier = value;
+        warnIfNegative("ServiceIdentifier", value);
     }
 
     /**
@@ -322,6 +356,7 @@
      */
     public void setStopDate(Date value) {
         this.stopDate = value;
+        warnIfStopBeforeStart();
     }
 
     /**
